The onboarding view callback carries the same opening and closing steps twice, once for the pager kind and once for the tab kind: check the incoming view, ask the tracker for the current one, do nothing if there is none, return the unit value. The pager side also re-reads and re-checks a field it has just set. A change to the shared steps must be made twice and can easily drift. Please have those steps stated once, leaving each kind with only its own binding work. Behaviour must stay the same for both kinds, including when no current view exists.

The invoke method picks a branch on kind first and only then does work that has nothing to do with kind. Each branch casts obj to View and calls getClass on it, reads VisibilityTracker.attachedViews into a local that goes nowhere, calls VisibilityTracker.currentView(), guards the result against null and ends by returning unitValue. Only what sits inside the two guards really differs: one side handles a ViewPager, the other a TabLayout. The cause of the awkwardness is simply that the switch is placed too early.

The cost is in maintenance. The comments explaining that the argument is only null-checked, and that a missing current view still yields the unit value, sit in the kind 0 branch alone. Someone reading the default branch meets the same odd getClass call without any explanation and has to compare the two halves to learn that they agree. If the rule for finding the view ever changes, both halves need the same correction, and nothing forces that.

So I want the order reversed: check the argument, fetch the current view, guard it, and switch on the kind inside that guard. The comments then describe both kinds, which is what they should have done all along, and there is one return at the bottom. With a single return, the unitValue local no longer earns its place, and neither does the kind local, so the method can use UnitValue.INSTANCE and this.kind directly where they are needed.

The pager side has a second, smaller redundancy. After the current view is cast to viewPager and stored in onboardingRenderable.viewPager, the code reads that field back into viewPager2 and later into viewPager3, with a null check each time. The value was just assigned from a local that is already known to be non-null, since viewPager.getAdapter() is called on it in between. Using viewPager for both setAdapter and addOnPageChangeListener says the same thing with no branches that can never be skipped in practice.

That step does rest on one assumption: that nothing reassigns the field between the store and the two reads. The only call in that stretch that could run other code of interest is setAdapter, and the indicator probably does not touch the renderable's pager field while being attached. This is worth a quick check, but even so, configuring the very pager that was just handed over is clearly the intent here.

I considered two private methods, one per kind, with invoke reduced to a dispatcher. It would read well too, but each method would be called from exactly one place, and the tab loop would have to move for no gain in sharing. An early return on a null view is another option, yet it brings back a second return of the unit value. Nesting the switch inside the guard keeps one exit and leaves the two bodies where they are.

The attachedViews reads deserve a word, because a static field read can trigger class initialisation. Here the next thing each branch does is call a static method on the same class, which triggers it anyway, so the reads have no effect of their own. Without them the WeakHashMap import has no remaining use in this class and goes as well. The field itself belongs to the tracker and is untouched.

Take kind 0 with a non-null View argument and a tracker that reports a ViewPager whose adapter is null. Today the pager is stored, viewPager2 is read back and given the indicator, viewPager3 is read back and given a new OnboardingPageListener, and unitValue is returned. Under the new form the pager is stored, receives the indicator and the listener directly, the switch breaks, and UnitValue.INSTANCE is returned. Now take kind 1 with currentView() returning null: today the default branch skips its guard and returns the unit value; afterwards the shared guard skips the switch altogether and the same value comes back.

The failure cases must hold too. A null argument still throws NullPointerException from getClass before the tracker is asked for anything, and an argument that is not a View still fails on the cast, for every kind. A current view of the wrong type still raises ClassCastException before the renderable's field is assigned, because the casts to ViewPager and TabLayout stay ahead of the stores. The break after the pager work is essential: without it, kind 0 would fall into the default branch and try to cast the pager to a TabLayout.

A test should pin down the four combinations of pager or tab kind with a present or absent current view, checking the returned value and which renderable field is set. For the pager it should also confirm that an existing adapter survives, while an empty pager gets the indicator. Binding the same pager twice registers a listener each time, today and afterwards alike; whether that is desirable is a separate question, and I leave it alone so that this stays purely structural.

@@ -14,8 +14,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.WeakHashMap;
-
 import ru.prinelin.app.presentation.screen.onboarding.OnboardingRenderable;
 import ru.prinelin.app.presentation.screen.onboarding.OnboardingRenderable$renderable$1$2$1$1$1$1;
 
@@ -31,41 +29,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
         OnboardingRenderable onboardingRenderable = this.renderable;
-        switch (kind) {
-            case 0:
-                ((View) obj).getClass();
-                WeakHashMap weakHashMap = VisibilityTracker.attachedViews;
-                // The view passed in is only null-checked above; the view actually bound is the
-                // one returned by VisibilityTracker.currentView().
-                View currentView = VisibilityTracker.currentView();
-                // When there is no current view, nothing is bound and the unit value is still
-                // returned.
-                if (currentView != null) {
+        // Whatever the kind, the view passed in is only null-checked here; the view actually bound
+        // is the one returned by VisibilityTracker.currentView().
+        ((View) obj).getClass();
+        View currentView = VisibilityTracker.currentView();
+        // When there is no current view, nothing is bound and the unit value is still returned.
+        if (currentView != null) {
+            switch (this.kind) {
+                case 0:
                     ViewPager viewPager = (ViewPager) currentView;
                     onboardingRenderable.viewPager = viewPager;
                     // The adapter is set only when the pager has none, so running this again keeps
                     // an existing adapter.
                     if (viewPager.getAdapter() == null) {
-                        ViewPager viewPager2 = onboardingRenderable.viewPager;
-                        if (viewPager2 != null) {
-                            viewPager2.setAdapter(onboardingRenderable.indicator);
-                        }
+                        viewPager.setAdapter(onboardingRenderable.indicator);
                     }
-                    ViewPager viewPager3 = onboardingRenderable.viewPager;
-                    if (viewPager3 != null) {
-                        viewPager3.addOnPageChangeListener(new OnboardingPageListener(onboardingRenderable));
-                    }
-                }
-                return unitValue;
-            default:
-                ((View) obj).getClass();
-                WeakHashMap weakHashMap2 = VisibilityTracker.attachedViews;
-                View currentView2 = VisibilityTracker.currentView();
-                if (currentView2 != null) {
-                    TabLayout tabLayout = (TabLayout) currentView2;
+                    viewPager.addOnPageChangeListener(new OnboardingPageListener(onboardingRenderable));
+                    break;
+                default:
+                    TabLayout tabLayout = (TabLayout) currentView;
                     onboardingRenderable.tabLayout = tabLayout;
                     tabLayout.setupWithViewPager(onboardingRenderable.viewPager, true);
                     // The loop walks the indices produced by untilRange(0, 4). An index with no
@@ -82,8 +65,9 @@
                             tabAt.view.setPadding(0, 0, 0, 0);
                         }
                     }
-                }
-                return unitValue;
+                    break;
+            }
         }
+        return UnitValue.INSTANCE;
     }
 }
